The settings tests can press buttons only on a dialog they already hold. After a tap opens a confirmation or a picker, the test has to dig that dialog out of the preference or activity that opened it. A user does not do that: they see the dialog on top and read its title. We want a way to press a button on the showing dialog named by its title. If no such dialog is showing, the test should fail and the message should list the titles of the dialogs that are showing, just as the start-up wait already does when it times out.

The class plays the user for the settings tests. For dialogs it offers `press(Dialog, int)` and `pressOk(Dialog)`. Both cast to AlertDialog, click the button and idle the main looper. Every caller has to come up with the Dialog object first. For a ListPreference, `chooseItem` reaches it through `list.getDialog()`. For anything else, such as a confirmation opened by a plain Preference's click listener or a dialog the activity itself shows, there is no handle a test can reach without knowing how Prefs builds it. So a test either couples itself to Prefs internals or cannot answer the dialog at all. A user identifies the dialog by the title shown on top, and the helper should do the same.

The class already knows how to look at what is on screen. The constructor walks `ShadowDialog.getShownDialogs()`, keeps the ones whose `isShowing()` is true, and collects `shadowOf(d).getTitle()` into a string. That string goes into the failure message of the start-up wait, so a stuck start names the dialogs in the way. Finding a dialog by title is the same walk with a match added. And a failed lookup wants exactly the same diagnostic.

I will move the title collection into a private static helper that returns the space-prefixed titles. The constructor will use it in its assertTrue message. I will also add a lookup that returns the showing dialog whose title equals the given string. On top of that come `press(String, int)` and `pressOk(String)` overloads that find the dialog and hand it to the existing Dialog versions, so idling and the AlertDialog cast stay in one place.

One subtlety in the constructor: the original builds the titles before calling `host.driveUntil`. In the new form the call sits inside the message argument, `"..." + showingTitles()`. Java evaluates arguments left to right, so that concatenation still runs before `driveUntil`. The message therefore still reports the dialogs showing before the wait, not after it. The text stays the same, a space before each title.

On matching: titles are compared with `String.valueOf(shadowOf(d).getTitle())`, mirroring how `openFromMenu` compares menu titles and how `find` compares preference titles. A dialog without a title becomes "null" and so never matches a real title. Dialogs that were shown and then dismissed stay in the shown list, which is why `isShowing()` has to be checked, as the constructor does. If several showing dialogs share the title, the loop keeps the last match. The shown list is probably in the order the dialogs were shown, so that is the one on top, which is what a user would act on. This also matches the "last one wins" rule in `openFromMenu`.

Examples: say "Reset" was shown and then "Backup", and both are still showing. Today a test holding neither object cannot press anything. With the new lines, `pressOk("Backup")` finds the second dialog and clicks its positive button. `pressOk("Restore")` fails with "no dialog Restore showing; dialogs showing: Reset Backup". If "Reset" had been dismissed, the same call would fail with "...dialogs showing: Backup" instead.

I considered having `tap` return the dialog it opened. But tap cannot know which dialog a click produced, and it would not help dialogs opened by other paths. Adding `press(String, int)` as an overload keeps every existing `press(Dialog, int)` and `pressOk(Dialog)` call compiling unchanged. Only a bare `null` argument would become ambiguous, and no test passes one. `chooseItem`, `started` and the rest are untouched.

The class header comment lists what the user helper does, so it needs to mention that buttons can be pressed on a dialog found by its title. A test of the helper should open a dialog through `tap` and press OK by title, and the effect should be the same as passing the Dialog itself. It should also check that a title nobody shows fails with the showing titles in the message, and that a dismissed dialog with the wanted title is not picked.

@@ -1,7 +1,8 @@
 /*
  * Plays the user for the settings tests. It launches Main through Host, opens Prefs from Main's
- * real options menu, taps entries by key or title, presses dialog buttons, and hands Prefs' result
- * back to Main on Back. An instance owns the two activity controllers. The static helpers work on
+ * real options menu, taps entries by key or title, presses dialog buttons (of a dialog it is given,
+ * or of the one showing under a given title), and hands Prefs' result back to Main on Back. An
+ * instance owns the two activity controllers. The static helpers work on
  * any PreferenceActivity or dialog, and they idle the main looper after each action so posted work
  * has run before the test asserts. Call order: construct, then openFromMenu or open, then back;
  * back needs both main and prefs set.
@@ -68,14 +69,8 @@
 		// stats loaded.
 		this(host, host.launch());
 		// The titles of dialogs still showing only go into the failure message, so a failed wait
-		// names them.
-		StringBuilder shown = new StringBuilder();
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			if (d.isShowing()) {
-				shown.append(' ').append(shadowOf(d).getTitle());
-			}
-		}
-		assertTrue("the start loaded the stats; dialogs showing:" + shown,
+		// names them; they are taken before the wait, as the message is built before the call.
+		assertTrue("the start loaded the stats; dialogs showing:" + showingTitles(),
 				host.driveUntil(StatManager::isLoaded, 60000));
 	}
 
@@ -200,6 +195,30 @@
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
 	}
 
+	/**
+	 * The showing dialog with this title, as a user picks it by what it says on top; if several
+	 * showing dialogs have the title, the one shown last wins. Dismissed dialogs are passed over.
+	 */
+	static Dialog shown(String title) {
+		Dialog match = null;
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.isShowing() && title.equals(String.valueOf(shadowOf(d).getTitle()))) {
+				match = d;
+			}
+		}
+		assertNotNull("no dialog " + title + " showing; dialogs showing:" + showingTitles(), match);
+		return match;
+	}
+
+	/** Presses a button (DialogInterface.BUTTON_POSITIVE ...) of the showing dialog so titled. */
+	static void press(String title, int which) {
+		press(shown(title), which);
+	}
+
+	static void pressOk(String title) {
+		pressOk(shown(title));
+	}
+
 	/** The last started activity of this type (others started before it are passed over). */
 	static Intent started(Class<? extends Activity> type) {
 		Intent intent;
@@ -234,4 +253,15 @@
 		((AlertDialog) list.getDialog()).getListView().performItemClick(null, index, index);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** The titles of the dialogs still showing, each after a space, for failure messages. */
+	private static String showingTitles() {
+		StringBuilder shown = new StringBuilder();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.isShowing()) {
+				shown.append(' ').append(shadowOf(d).getTitle());
+			}
+		}
+		return shown.toString();
+	}
 }
